The two shift cards disagree about rate units, and neither handles a unit the app does not know. The offer card labels any unit other than shipment or recipient as per-shift. That includes an unknown value, an empty one, and a missing rate. The assignment card appends whatever the lookup returns, so an unknown or missing unit prints a literal "null" after the currency. Both cards should keep their current wording for shipment, recipient and shift. When the unit is anything else, they should show the price with no unit, so drivers never see a wrong rate or "null".

Two cases in `d` render the rate of a shift. Case 2, the offer card, reads `rate` with `optJSONObject`. It shows formatCents of `cents` with a SAR suffix, then picks a unit label with a chain of `Intrinsics.a` checks: "shipment" gives "لكل شفت"'s sibling "لكل شحنة", "recipient" gives "لكل عميل", and everything else falls to "لكل شفت". The default case, the assignment card, reads `rate` with `getJSONObject`. It builds one string from "المقابل: ", the formatted cents, " ر.س / " and the result of `cb.x_2.d(...).get(unit)` over the three pairs shipment, recipient and shift.

Each card fails differently when the unit is unknown. In the offer card the last branch of the ternary is a catch-all, so a unit such as "hour" is shown as per-shift. So is an empty unit from `optString` when the key is absent, and so is the null unit that comes from a missing rate. The card states a rate basis the server never sent. In the assignment card the map lookup returns null for such a unit, and string concatenation turns it into the text "null" after the slash.

What I want is one rule for both cards. Shipment, recipient and shift keep their present labels. Any other unit, including a missing one, shows the price alone. I am not merging the two label tables into one. The cards word the same unit differently, for example "لكل شحنة" against "شحنة موصلة", and "لكل شفت" against "شفت". A shared table would have to change text that shows correctly today. Instead I keep two small lookups with the same three keys and the same behaviour for anything outside them.

For the offer card I pull the caption choice into a private static helper. It returns the caption for the three known units and null otherwise, and this time shift is tested explicitly rather than reached by falling through. The card calls `ButtonKt.localizedText` only when the caption is not null. That call is now conditional, so I bracket it the way this file already brackets conditional content in case 1 and case 3. Each branch opens with `composer4.Z` and its own key, and a shared `composer4.p(false)` follows. The slot reads that come after, the two `O()` calls for the accept and secondary actions, then probably stay aligned whether or not the label was drawn. The new group sits inside the row group, before the existing `composer4.p(true)`, so the row still closes where it did.

For the assignment card I move the line-building into a second helper that takes the rate object. It builds "المقابل: ", formatCents of `cents` and " ر.س" as before, looks the unit up in the same `cb.x_2.d` pairs, and appends " / " and the label only when the lookup is not null. The card still fetches `rate` with `getJSONObject` inside `d`. A missing rate object therefore throws out of `d` exactly as today; only the unit suffix changes. `Pair` and `cb.x_2.d` are already used here, so no new import is needed.

Here are two examples. Take a rate of {"cents": 1500, "unit": "hour"}. The offer card now shows formatCents(1500) with " SAR", then "لكل شفت". The assignment card shows "المقابل: " + formatCents(1500) + " ر.س / null". After the change the offer card shows the price with no unit caption, and the assignment card shows "المقابل: " + formatCents(1500) + " ر.س". Now take an order in case 2 with no `rate` at all. Today it shows formatCents(0L) SAR followed by "لكل شفت". Afterwards it shows formatCents(0L) SAR and no unit label. A rate with unit "shift" renders "لكل شفت" in the offer card and "... ر.س / شفت" in the assignment card, both before and after.

Some comments in case 2 become false and have to be mended. The note near the top says a missing object yields "the last unit label", and it should now say no unit label. The group comment says the caption, price and unit labels are emitted before `composer4.p(true)`, and the unit label is now emitted only for a known unit. The comment above the unit choice and the one above the assignment rate line both describe the old fallbacks, and need rewording too.

Other things are untouched: the price text, the station, date and time lines, the action buttons and their `ItemActionTask` variants, and the default case's use of `getJSONObject` for `assignment` and `rate`. Callers build the renderer with a variant, a view model and an order, as in the notice card that passes variant 3. They need nothing new, and variant 3 does not touch rates at all.

A test should pin down both helpers, since they are pure functions of a string or a JSON object. The caption helper should return the three known captions for "shipment", "recipient" and "shift", and null for "hour", for "", and for null. The line helper should end with " / شحنة موصلة", " / عميل" and " / شفت" for the known units. It should end with " ر.س" and never contain "null" for an unknown unit or a rate object without `unit`. A rendering check of case 2 with an unknown unit should find the price but no unit caption, and both action buttons should still be present and wired to variants 6 and 7.

@@ -127,7 +127,7 @@
                         JSONObject jSONObject = this.order;
                         // Assignment and rate are optional in this case, and each read checks for
                         // null. A missing object therefore yields empty station, date and time
-                        // text, a zero price and the last unit label.
+                        // text, a zero price and no unit label.
                         JSONObject optJSONObject = jSONObject.optJSONObject("assignment");
                         JSONObject optJSONObject2 = jSONObject.optJSONObject("rate");
                         String str;
@@ -158,8 +158,8 @@
                         // Group setup runs in a fixed order: c0(), then k(nodeConstructor) or m0()
                         // depending on composer4.S, then the y calls. The key hash is written
                         // through pb.i_2.k when S is set or O() differs from the hash of
-                        // composer4.T. The caption, price and unit labels are emitted between this
-                        // setup and composer4.p(true).
+                        // composer4.T. The caption, the price and, for a known unit, the unit label
+                        // are emitted between this setup and composer4.p(true).
                         b1.x0_2 measurePolicy = b1.v0_2.a(b1.j_2.g(6), l2.c_2.T, composer4, 6);
                         int i = Long.hashCode(composer4.T);
                         Integer valueOf = Integer.valueOf(i);
@@ -185,10 +185,17 @@
                         // without a rate object formatCents gets 0L.
                         v1.i5.b(pb.i_2.f(DriverScreensKt.formatCents(optJSONObject2 != null ? optJSONObject2.optLong("cents") : 0L), " SAR"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
                         String unit = optJSONObject2 != null ? optJSONObject2.optString("unit") : null;
-                        // shipment and recipient each have their own label. Anything else,
-                        // including shift, an unknown value or a null unit from a missing rate,
-                        // shows the third label.
-                        ButtonKt.localizedText(Intrinsics.a(unit, "shipment") ? "لكل شحنة" : Intrinsics.a(unit, "recipient") ? "لكل عميل" : "لكل شفت", null, 0L, 0L, null, 0L, null, composer4, 0, 126);
+                        // shipment, recipient and shift each have their own label. An unknown or
+                        // empty value, or a null unit from a missing rate, shows no unit label, in
+                        // its own Z group closed by the shared p(false).
+                        String unitCaption = offerUnitCaption(unit);
+                        if (unitCaption != null) {
+                            composer4.Z(-1120351022);
+                            ButtonKt.localizedText(unitCaption, null, 0L, 0L, null, 0L, null, composer4, 0, 126);
+                        } else {
+                            composer4.Z(-1120346774);
+                        }
+                        composer4.p(false);
                         composer4.p(true);
                         DriverViewModel driverViewModel = this.viewModel;
                         boolean enabled = !driverViewModel.isWorking();
@@ -307,10 +314,10 @@
                         ButtonKt.localizedText(optString2, null, 0L, 0L, null, 0L, null, composer8, 0, 126);
                         composer8.p(true);
                         JSONObject jSONObject6 = jSONObject4.getJSONObject("rate");
-                        // The rate line joins a fixed prefix, formatCents of cents, a currency
-                        // part, and the label for rate.unit taken from the three pairs keyed
-                        // shipment, recipient and shift.
-                        ButtonKt.localizedText("المقابل: " + DriverScreensKt.formatCents(jSONObject6.optLong("cents")) + " ر.س / " + cb.x_2.d(new Pair("shipment", "شحنة موصلة"), new Pair("recipient", "عميل"), new Pair("shift", "شفت")).get(jSONObject6.optString("unit")), null, 0L, 0L, null, 0L, null, composer8, 0, 126);
+                        // The rate line joins a fixed prefix, formatCents of cents and a currency
+                        // part, followed by the label for rate.unit only when the unit is
+                        // shipment, recipient or shift.
+                        ButtonKt.localizedText(assignmentRateLine(jSONObject6), null, 0L, 0L, null, 0L, null, composer8, 0, 126);
                         DriverViewModel driverViewModel = this.viewModel;
                         boolean enabled = !driverViewModel.isWorking();
                         boolean changed = composer8.h(driverViewModel) | composer8.h(jSONObject4);
@@ -353,6 +360,33 @@
         this.order = jSONObject;
     }
 
+    /**
+     * Caption shown under the price in the offer card (case 2), or null when the unit is missing,
+     * empty or not one of shipment, recipient and shift.
+     */
+    private static String offerUnitCaption(String unit) {
+        if (Intrinsics.a(unit, "shipment")) {
+            return "لكل شحنة";
+        }
+        if (Intrinsics.a(unit, "recipient")) {
+            return "لكل عميل";
+        }
+        if (Intrinsics.a(unit, "shift")) {
+            return "لكل شفت";
+        }
+        return null;
+    }
+
+    /**
+     * Rate line for the assignment card (default case). The unit part is appended only for a
+     * known unit, so an unknown or missing unit ends the line at the currency.
+     */
+    private static String assignmentRateLine(JSONObject rate) {
+        String base = "المقابل: " + DriverScreensKt.formatCents(rate.optLong("cents")) + " ر.س";
+        Object label = cb.x_2.d(new Pair("shipment", "شحنة موصلة"), new Pair("recipient", "عميل"), new Pair("shift", "شفت")).get(rate.optString("unit"));
+        return label == null ? base : base + " / " + label;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
